The mini player bar opens the full player only on a click. Swiping it upwards, a common gesture for a bar at the bottom of the screen, does nothing once the finger leaves the bar. An upward swipe should open the full player too, exactly once, with clicks working as before.

Today `setOnOpenListener` registers one click listener that calls `listener.onOpen()`, and that is the only way in. A finger that presses the bar and moves up soon leaves it, and Android then drops the press, so no click follows. A short flick that ends inside the bar does count as a click, so the same movement works or fails depending on where it ends.

I want to recognise the gesture inside `setOnOpenListener`, because both ways of opening serve the same listener and `BaseActivity` already passes its `openMediaPlayer` there; it then gets the swipe without a change of its own. The platform's `GestureDetector` already applies the touch slop and the minimum fling velocity, so I prefer it to measuring distances by hand. A fling counts as upward when `-velocityY` exceeds the absolute `velocityX`, which rules out downward and mostly sideways movement without a threshold of my own.

The main risk is opening twice: a flick that ends inside the bar would trigger both the fling and the click. When the detector reports a handled swipe, I therefore turn the final event into `ACTION_CANCEL` and let it continue to the view, which clears its pressed state without clicking. The touch listener always returns false, so every other touch still reaches the normal click handling. A touch that starts on one of the buttons most likely stays with that button, so a swipe has to start elsewhere on the bar, and the class comment should say so.

With velocities of 200 horizontally and -1800 vertically, a swipe that leaves the bar does nothing now and calls `onOpen` once afterwards. With 1500 and -300, 300 is not greater than 1500, so the touch is treated as it is today. A test should pin down both cases, plus a plain tap and an upward flick that ends inside the bar, each giving exactly one `onOpen` call.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -16,7 +18,8 @@
 
 /**
  * The small player bar shown at the bottom of a screen while something plays: the media's title,
- * play/pause and close (which ends playback). A click elsewhere opens the full player.
+ * play/pause and close (which ends playback). A click or an upward swipe elsewhere opens the full
+ * player.
  */
 public class MiniMediaPlayerView extends FrameLayout {
 
@@ -67,6 +70,23 @@
 
     public void setOnOpenListener(OnOpenListener listener) {
         setOnClickListener(v -> listener.onOpen());
+        GestureDetector swipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                boolean upwards = -velocityY > Math.abs(velocityX);
+                if (upwards) {
+                    listener.onOpen();
+                }
+                return upwards;
+            }
+        });
+        setOnTouchListener((v, event) -> {
+            if (swipeDetector.onTouchEvent(event)) {
+                // The swipe has opened the player: it must not count as a click as well.
+                event.setAction(MotionEvent.ACTION_CANCEL);
+            }
+            return false;
+        });
     }
 
     /**
